Tapping a row in the bank services menu opens one of four screens, and each of those four cases repeats the same steps: set up the transition, replace the content area and add to the back stack. Adding a screen or changing how screens open means editing every copy and keeping them in step. The steps should be written once, and every menu destination should behave exactly as it does today.

In `menuListener.onSuccess`, the tapped title is checked in order against the aadhaar linking, feature request, term deposit and nominee registration strings. Each of those four branches then runs the same six statements. It creates its fragment, calls `navigator.applyFragmentTransitions(context, fragment)`, begins a transaction on `getParentFragmentManager()`, replaces `R.id.content_fragment`, calls `addToBackStack(null)` and commits. The only difference between the branches is the fragment class. That copying is the weakness. If one branch drifts, say it drops `addToBackStack`, back navigation from that screen quietly differs from the others, and nothing in the code would make the mismatch obvious.

I want one private method on the fragment that takes a `Fragment`, applies the transitions and runs the transaction. Each branch then shrinks to one call with a fresh instance. I considered turning the title-to-fragment matching into a table, such as a map from string resource to fragment factory. That would also change how the comparison works. The branches use `equalsIgnoreCase` in a fixed order, and the last two cases are not fragments at all: one is the store page intent and the fallback is `HM`. A table would need special cases for those, so it adds machinery and risks changing the matching. Keeping the if/else chain and pulling out only the transaction body removes the repetition and leaves the branching exactly as it reads now.

The helper goes on the fragment itself, just above `onAttach`, rather than inside the anonymous `ResultCallback2`. The transaction code depends on `getParentFragmentManager()`, `navigator` and `context`, which all belong to the fragment, and the anonymous class can call an outer private method directly. `Fragment` and `FragmentTransaction` are already imported. `applyFragmentTransitions` was called with four different concrete fragment types, so it probably takes a plain `Fragment`. I still have to check that it accepts the widened static type.

The comment inside the first branch says each fragment branch applies transitions, replaces content_fragment and adds to the back stack. That comment moves to the helper's documentation, because that is where the behaviour will live. The `// Navigate to ...` comments stay on their branches. The helper still dereferences `navigator`, so the existing requirement that `onCreateView` runs before a tap is unchanged. Ordering inside the method is kept too: transitions are applied before `beginTransaction`, and `commit` comes last.

For example, take a tap whose title equals `R.string.title_nominee_registration` ignoring case. Today that builds a `NomineeFragment`, applies transitions, replaces `content_fragment`, adds the transaction to the back stack and commits. Under the new lines it calls the helper with `new NomineeFragment()`, which runs those same calls in the same order. A title that matches none of the five strings still falls through to the `HM` intent. The title for the Positive Pay master still opens the store URL through `ACTION_VIEW`. A test should tap each of the four fragment titles and assert that the matching fragment class ends up in `content_fragment` with a back stack entry count of one. It should also check that an unknown title still starts `HM`.

@@ -57,42 +57,19 @@
         public void onSuccess(String clickContent) {
             // Navigate to PositivePayFragment
             if(clickContent.equalsIgnoreCase(context.getString(R.string.title_aadhaar_linking))) {
-                // Each fragment branch applies the transitions before committing, replaces
-                // content_fragment and adds the transaction to the back stack, so pressing back
-                // returns to this menu.
-                PositivePayFragment fragment = new PositivePayFragment();
-                navigator.applyFragmentTransitions(context, fragment);
-                FragmentTransaction tx = getParentFragmentManager().beginTransaction();
-                tx.replace(R.id.content_fragment, fragment);
-                tx.addToBackStack(null);
-                tx.commit();
+                showFragment(new PositivePayFragment());
             }
             // Navigate to ServiceMenuFragment
             else if(clickContent.equalsIgnoreCase(context.getString(R.string.title_feature_request))) {
-                ServiceMenuFragment fragment = new ServiceMenuFragment();
-                navigator.applyFragmentTransitions(context, fragment);
-                FragmentTransaction tx = getParentFragmentManager().beginTransaction();
-                tx.replace(R.id.content_fragment, fragment);
-                tx.addToBackStack(null);
-                tx.commit();
+                showFragment(new ServiceMenuFragment());
             }
             // Navigate to ProductListFragment
             else if(clickContent.equalsIgnoreCase(context.getString(R.string.title_term_deposit))) {
-                ProductListFragment fragment = new ProductListFragment();
-                navigator.applyFragmentTransitions(context, fragment);
-                FragmentTransaction tx = getParentFragmentManager().beginTransaction();
-                tx.replace(R.id.content_fragment, fragment);
-                tx.addToBackStack(null);
-                tx.commit();
+                showFragment(new ProductListFragment());
             }
             // Navigate to NomineeFragment
             else if(clickContent.equalsIgnoreCase(context.getString(R.string.title_nominee_registration))) {
-                NomineeFragment fragment = new NomineeFragment();
-                navigator.applyFragmentTransitions(context, fragment);
-                FragmentTransaction tx = getParentFragmentManager().beginTransaction();
-                tx.replace(R.id.content_fragment, fragment);
-                tx.addToBackStack(null);
-                tx.commit();
+                showFragment(new NomineeFragment());
             }
             // Open the Positive Pay app's store page
             else if(clickContent.equalsIgnoreCase(context.getString(R.string.title_positive_pay_master))) {
@@ -114,6 +91,18 @@
 
         }
     };
+
+    /**
+     * Applies the transitions before committing, replaces content_fragment with the given
+     * fragment and adds the transaction to the back stack, so pressing back returns to this menu.
+     */
+    private void showFragment(Fragment fragment) {
+        navigator.applyFragmentTransitions(context, fragment);
+        FragmentTransaction tx = getParentFragmentManager().beginTransaction();
+        tx.replace(R.id.content_fragment, fragment);
+        tx.addToBackStack(null);
+        tx.commit();
+    }
 
     @Override
     public void onAttach(Context context) {
